The download demo form always sends whatever is typed in the login and password fields, so there is no way to try the same URL without credentials except by erasing them. Then they have to be retyped to switch back. The form should offer an on/off choice for authentication, checked by default so the demo behaves as it does today. When it is off, the credential fields should look inactive and the download should start without the typed login and password. The typed values should be kept so that switching back costs nothing.

At the moment the form is four rows registered on the form service: url, file, login and password. The panel's only button is "start". The class is the ActionListener for that button, and actionPerformed calls startDownload unconditionally. startDownload reads the file and URL through provide() on the two widget services and the login and password straight from the two JTextFields. It registers all four on dialog1 under "file", "url", "login" and "password", then calls execute(). There is no notion of an unauthenticated download. The credentials sent are exactly what the fields hold at click time.

That is awkward for a demo whose whole point is the auth variant of the dialog. A user who wants to check that a URL really needs authentication has to clear both fields, press start, and then type them back in. The same field text is both "what I remember" and "what gets sent", and nothing separates the two.

I want a checkbox in the form, labelled clearly, that decides whether the credentials are sent. It starts selected, so a freshly built form behaves exactly as today. While it is unselected, the login and password fields are disabled but keep their text, and startDownload sends empty credentials in their place.

For the empty value I choose the empty string, not null and not skipping the registration. An empty JTextField already gives "" from getText(), so dialog1 already receives "" whenever a user leaves the fields blank today. Sending "" when the box is off therefore puts dialog1 in a state it demonstrably handles now. Registering null might behave differently inside the dialog service, and I would have to check that first. Skipping the two register calls would be worse. The service keeps what it was given, probably, so credentials from an earlier click would leak into a later unauthenticated one. Registering all four keys on every click keeps the existing contract: the same four keys, the same order, then execute().

For the listener, the class already implements ActionListener, and the checkbox fires an ActionEvent when toggled. Rather than add an anonymous inner class, which nothing else in this file uses, I reuse actionPerformed and dispatch on ae.getSource(). The checkbox source goes to a small helper that enables or disables the two fields. Everything else still goes to startDownload. The button is the only other component registered with this listener, so its behaviour is unchanged. The helper is also called once at the end of the row setup in the constructor. That way the enabled state of the fields matches the checkbox from the start, even if someone later changes its default.

The checkbox is registered on the form as its own row, placed just before login and password so it reads as a switch for those two rows. It goes through form.register like the others. That call already takes the plain JTextFields, so a JCheckBox, also a JComponent, fits the same way. The checkbox needs a field so that actionPerformed can compare the event source with it and startDownload can read isSelected(). It also needs a javax.swing.JCheckBox import alongside the other Swing imports.

The header comment currently says the form has URL, file, login and password fields and a start button, and that clicking reads all four values. After the change that description would be incomplete, so I update it. It should mention the checkbox, that it disables the credential fields, and that empty credentials are sent when it is off. The inline comment saying all four values are registered before execute() stays true and needs no change.

Two examples. Say the URL and file are set, login is "alice" and password is "secret". Today a click registers login "alice" and password "secret". With the new lines and the box left checked, the same click registers exactly the same values. Now the user unchecks the box. The two fields grey out but still show "alice" and "secret", and a click registers login "" and password "", with file and url as before. Rechecking re-enables the fields with the text intact, and the next click sends "alice" and "secret" again. For a user who never typed credentials, both states send "", which is identical to today's behaviour.

A few edge cases. Toggling the checkbox must not start a download, and the source check guarantees that. Exceptions from provide() or from dialog1 are still caught in startDownload and reported through Outside.err, since that try/catch is unchanged. Reading isSelected() happens on the event thread inside the listener, like the getText() calls it sits beside. A test, or a manual check in the demo, should confirm four things. The fields start enabled with the box selected. Toggling flips their enabled state without calling execute(). An unchecked box leads to "" for both credential keys while the field text survives. A checked box still passes the typed values through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a small Swing form with URL, output-file, login and password fields and a start button.
+ * Builds a small Swing form with URL, output-file, login and password fields, an authentication
+ * checkbox and a start button. The checkbox (selected by default) enables or disables the login
+ * and password fields; while it is unselected their text is kept but empty credentials are sent.
  * Clicking the button reads all four values at that moment and registers them on the download
  * dialog service under the keys "file", "url", "login" and "password". It then calls that
  * service's execute(). Any exception while collecting the values or executing goes to Outside.err,
@@ -19,6 +21,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,13 +49,19 @@
 	field_login=new JTextField(),
 	field_password=new JTextField();
 	private JButton button;
+	private JCheckBox check_auth;
 
 	public FileDownloaderDialog1Auth1Demo() throws Exception
 	{
 		form.register(" url: ",urlTextField.gui());
 		form.register(" file: ", output_fileLabel.gui());
+		// Selected by default so the form sends the typed credentials, as it always has.
+		check_auth=new JCheckBox("use login and password",true);
+		check_auth.addActionListener(this);
+		form.register(" auth: ", check_auth);
 		form.register(" login: ", field_login);
 		form.register(" password: ", field_password);
+		updateAuthFields();
 		button=new JButton("start");
 		button.addActionListener(this);
 		// The form fills the centre and the button sits in the south region, so the button keeps
@@ -70,7 +79,18 @@
 	/*ActionListener----------------------------------------------------------------*/
 
 	public void actionPerformed(ActionEvent ae)
-	{startDownload();}
+	{
+		if(ae.getSource()==check_auth) updateAuthFields();
+		else startDownload();
+	}
+
+	private void updateAuthFields()
+	{
+		// The fields keep their text while disabled, so switching back restores the credentials.
+		boolean auth=check_auth.isSelected();
+		field_login.setEnabled(auth);
+		field_password.setEnabled(auth);
+	}
 
 	private void startDownload()
 	{
@@ -80,8 +100,10 @@
 			// construction, so later edits or drops in those widgets are picked up.
 			File _file=(File)output_fileLabel.provide();
 			URL _url=(URL)urlTextField.provide();
-			String _login=field_login.getText();
-			String _password=field_password.getText();
+			// Without authentication the credentials are sent empty, exactly as blank fields would be.
+			boolean auth=check_auth.isSelected();
+			String _login=auth?field_login.getText():"";
+			String _password=auth?field_password.getText():"";
 			// All four values are registered before execute() is called; the dialog service is
 			// given the same keys elsewhere in this document.
 			dialog1.register("file",_file);
